DampedSpringMotion can only answer position and velocity queries at whole milliseconds. Any sub-millisecond part of the requested time is discarded, so every query inside the same millisecond gets the same answer. At high frame rates, or when the clock is not aligned to milliseconds, sampled motion advances in small stair steps. The duration is also rounded down to a whole millisecond. I want an opt-in way to build the spec so that queries between two milliseconds return values that move smoothly with time, and the reported duration keeps its sub-millisecond part. Specs built the existing way must behave exactly as they do today.

Both query methods convert the requested nanoseconds with `nanos / 1000000`, set `spring.finalPosition` to `endValue`, and read one half of the packed long returned by `spring.computeMotion` at that millisecond. The comment above the division already states the consequence: 1,999,999 ns is evaluated at 1 ms. Any two requests within the same millisecond therefore get an identical position and velocity. `computeMotion` takes a whole-millisecond `long`, so I cannot pass it a finer time. The finer answer has to be built from samples it can produce.

The cheapest approach that stays entirely inside this class is to sample at `millis` and `millis + 1` and interpolate linearly using the leftover nanoseconds. For a damped spring, the motion over one millisecond is very close to a straight line. Linear interpolation also applies equally to the velocity half of the packed result.

I considered one alternative. I could advance the position using the sampled velocity times the fractional time. That would need only one `computeMotion` call for position queries, but velocity queries would have no matching trick. The two answers would also drift apart, with position extrapolated and velocity stepped. Interpolating both halves between the same two samples keeps them consistent with each other and is easy to reason about at the millisecond boundaries.

The behaviour must be opt-in, because callers rely on the current results. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. The new flag is stored in a public final field next to `scale` and `spring`, the same way the class already exposes its configuration. The long javadoc about defaults and argument validation moves to the four-argument constructor, since that is now where the work happens. The three-argument constructor gets a short note saying that it evaluates at whole milliseconds.

In each query method, I compute the first sample exactly as today. Then I take `nanos % 1000000`. If the flag is off or the remainder is not positive, the first sample is returned unchanged, so the old path stays identical. Otherwise I call `computeMotion` a second time at `millis + 1`, unpack the same half, and hand both values and the remainder to a small private static helper. That helper computes `a + (b - a) * remainder / 1e6` in float.

I am probably safe calling `computeMotion` twice in a row on the shared model. Both calls happen after `finalPosition` has been set to the same `endValue`, and the model seems to derive its result from its fields and the arguments. That still has to be checked against the model itself.

Negative times deserve attention. Java's division truncates toward zero, so −1,500,000 ns becomes −1 ms, and the remainder is −500,000. Because I interpolate only for a strictly positive remainder, negative inputs fall back to exactly the current single sample. I do not invent a new meaning for them. `millis + 1` cannot overflow, because `millis` is at most about 9.2·10¹² for any long input.

The duration has the same coarseness. `getDurationNanos` converts the Newton result in seconds with `(long) (time * 1000.0d)` and then multiplies by 1,000,000. When the flag is set, I return `(long) (time * 1.0E9d)` directly from that point, so the settling time keeps its nanoseconds. The early return happens only in the branch where a real settling time was solved. The undamped sentinel of 9223372036854 ms and the zero for a spring already at rest still go through the final multiplication untouched. The underdamped example in the existing comment, ln(0.5)/−5 ≈ 0.1386294 s, reports 138,000,000 ns today. With the flag it would report about 138,629,436 ns.

Here is a concrete query. A request at 1,500,000 ns currently returns the position `computeMotion` gives at 1 ms. With the flag set, it returns the midpoint of the 1 ms and 2 ms positions. If those are 0.20 and 0.24, the answer becomes 0.22 instead of 0.20. A request at exactly 2,000,000 ns has a remainder of 0, so it returns the 2 ms sample in both modes. The interpolated curve therefore passes through every whole-millisecond value that the old code produced, and the two modes agree at every millisecond tick.

Some comments need to change. The file header currently says queries read the packed result "at a whole-millisecond time". I will extend it to mention the optional interpolation. The comment above the division will note that dropping sub-millisecond time happens only without the flag. The conversion comment in `getDurationNanos` will mention that the nanoseconds are kept with the flag. The field gets a javadoc describing both effects. `getEndVelocity` stays at 0 regardless of the flag, because the spring is treated as settled at the end.

Tests should pin down several things. A spec built with three arguments returns bit-identical positions, velocities and durations to today. With the flag, a query at an exact millisecond equals the whole-millisecond sample, and a query halfway between two milliseconds returns the average of the two neighbouring samples for both position and velocity. Negative nanos return the single truncated sample. With the flag, the duration for a damped spring is at least the old value and less than one millisecond above it, while a zero damping ratio still yields the undamped sentinel times 1,000,000.

The cost is one extra `computeMotion` call per query, and only when the flag is on and the time falls between milliseconds. I think that is acceptable for an opt-in precision mode. It also leaves the default path with exactly the work it does now.

@@ -1,7 +1,9 @@
 /*
  * Float animation spec driven by a damped spring whose state lives in one shared SpringModel.
  * Position and velocity queries set the model's final position to endValue, then read one half of
- * the packed result of computeMotion at a whole-millisecond time. The duration comes from an
+ * the packed result of computeMotion at a whole-millisecond time, or, when sub-millisecond
+ * precision is requested, interpolate linearly between the two whole milliseconds around the
+ * requested time. The duration comes from an
  * analytic first estimate refined by Newton iteration, for the moment the displacement, measured
  * in units of scale, settles within one unit.
  */
@@ -14,14 +16,28 @@
      */
     public final float scale;
     public final SpringModel spring;
+    /**
+     * When true, position and velocity queries interpolate linearly between the samples at the two
+     * whole milliseconds around the requested time instead of dropping the sub-millisecond part,
+     * and getDurationNanos keeps the sub-millisecond part of the settling time.
+     */
+    public final boolean subMillisecondPrecision;
+
+    /**
+     * Evaluates position and velocity at whole milliseconds, without sub-millisecond precision.
+     */
+    public DampedSpringMotion(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, false);
+    }
 
     /**
      * Defaults are written first and then overwritten by the arguments; stiffness 400 gives a
      * natural frequency of 20. Invalid arguments are reported through ErrorReporter before being
      * stored.
      */
-    public DampedSpringMotion(float dampingRatio, float stiffness, float scale) {
+    public DampedSpringMotion(float dampingRatio, float stiffness, float scale, boolean subMillisecondPrecision) {
         this.scale = scale;
+        this.subMillisecondPrecision = subMillisecondPrecision;
         SpringModel springModel = new SpringModel();
         springModel.finalPosition = 1.0f;
         springModel.naturalFrequency = Math.sqrt(50.0d);
@@ -39,14 +55,21 @@
 
     @Override
     public final float getPositionAtNanos(long nanos, float startValue, float endValue, float startVelocity) {
-        // Integer division drops sub-millisecond time, so 1,999,999 ns is evaluated at 1 ms.
+        // Integer division drops sub-millisecond time, so 1,999,999 ns is evaluated at 1 ms unless
+        // subMillisecondPrecision is set.
         long millis = nanos / 1000000;
         // The shared model is retargeted on every call, because the same spec may be queried with
         // different end values.
         spring.finalPosition = endValue;
         // the position is packed into the upper 32 bits
         int bits = (int) (spring.computeMotion(startValue, startVelocity, millis) >> 32);
-        return Float.intBitsToFloat(bits);
+        float position = Float.intBitsToFloat(bits);
+        long remainderNanos = nanos % 1000000;
+        if (!subMillisecondPrecision || remainderNanos <= 0) {
+            return position;
+        }
+        int nextBits = (int) (spring.computeMotion(startValue, startVelocity, millis + 1) >> 32);
+        return interpolate(position, Float.intBitsToFloat(nextBits), remainderNanos);
     }
 
     @Override
@@ -55,7 +78,22 @@
         spring.finalPosition = endValue;
         // the velocity is packed into the lower 32 bits
         int bits = (int) (spring.computeMotion(startValue, startVelocity, millis) & 4294967295L);
-        return Float.intBitsToFloat(bits);
+        float velocity = Float.intBitsToFloat(bits);
+        long remainderNanos = nanos % 1000000;
+        if (!subMillisecondPrecision || remainderNanos <= 0) {
+            return velocity;
+        }
+        int nextBits = (int) (spring.computeMotion(startValue, startVelocity, millis + 1) & 4294967295L);
+        return interpolate(velocity, Float.intBitsToFloat(nextBits), remainderNanos);
+    }
+
+    /**
+     * Linear interpolation between samples taken one millisecond apart; remainderNanos is the part
+     * of the requested time past the earlier sample, between 1 and 999,999.
+     */
+    private static float interpolate(float atMillis, float atNextMillis, long remainderNanos) {
+        float fraction = remainderNanos / 1000000.0f;
+        return atMillis + (atNextMillis - atMillis) * fraction;
     }
 
     @Override
@@ -226,7 +264,11 @@
                         time = nextTime;
                     }
                 }
-                // Converts seconds to whole milliseconds, truncating toward zero.
+                // Converts seconds to whole milliseconds, truncating toward zero; with
+                // subMillisecondPrecision the nanoseconds are kept instead.
+                if (subMillisecondPrecision) {
+                    return (long) (time * 1.0E9d);
+                }
                 durationMillis = (long) (time * 1000.0d);
             }
         }
